Every home of the account is returned today, even when none of the devices belongs to it, so a screen that only wants homes with readings has to filter out the empty entries itself. Whoever creates the use case should be able to ask for homes without matching devices to be left out. Without that request, the emitted lists must stay exactly as they are today.

For each entry in `fetchedHomes`, the present code builds a `HomeDeviceSensorValues` from the home and the devices whose `it.device.home` is accepted by `home.equalsTo`. Nothing looks at whether that device list is empty, because `map` always yields one result per home. A home with no sensors therefore reaches the consumer with an empty device list. That suits a screen that shows every home, but a summary or a widget probably wants only homes with something to display. This use case already holds the matched list, so it is the natural place to decide.

I make this a constructor parameter, `includeEmptyHomes`, with a default of `true`. The dependency injection module creates the class with `GetDeviceSensorValuesUseCaseImpl()`, and that call keeps compiling and gives the same result. A parameter on the flow function would mean changing the `GetDeviceSensorValuesUseCase` interface, and with it any other implementation, which is more than this need justifies. The choice also seems fixed per consumer rather than per call, so setting it at creation fits.

Inside the `combine` lambda I compute the device list first and keep it in `homeDevices`, then return `null` from a `mapNotNull` when the list is empty and empty homes are not wanted. Filtering the finished `HomeDeviceSensorValues` objects afterwards would work too, but it would construct entries only to discard them and would have to read the devices back out of the result. Matching, grading with `sortAndUpdateValueBarLevels` and both `sorted()` calls keep their order. `checkRecordedDateValidity` and `saveCalibratingSensors` run before the homes are walked, so they still receive the complete `deviceList` with either setting.

Take homes A and B, with two devices that `equalsTo` matches to A only. The present lines give two entries: A with two devices and B with an empty list. With the default, the new lines give the same two entries. With `includeEmptyHomes = false` they give one entry, A with its two devices. If `deviceList` is empty but not null, the present lines give A and B, both empty, while the new setting gives an empty list. That must remain distinct from `null`, which is emitted while the device list or the homes are null, so I state it in the class documentation. The early `return@combine null` is untouched and applies under both settings.

Tests should pin down four cases: the default keeps B with no devices, the new setting drops B, the new setting emits an empty list rather than `null` when no home matches, and a null device list still gives `null` under both settings. A further useful check is that a device accepted by two homes still appears under both when empty homes are left out, since the option looks only at whether a home's own list is empty.

@@ -25,7 +25,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class GetDeviceSensorValuesUseCaseImpl : GetDeviceSensorValuesUseCase, KoinComponent {
+/**
+ * @param includeEmptyHomes whether a home without any matching device is still part of the emitted
+ * list. When false, such a home is left out. If no home has a matching device, an empty list is
+ * emitted then, not null: null keeps meaning that the device list or the homes are null.
+ */
+class GetDeviceSensorValuesUseCaseImpl(
+    private val includeEmptyHomes: Boolean = true
+) : GetDeviceSensorValuesUseCase, KoinComponent {
     private val userRepository: UserRepository = get()
     private val devicesRepository: DevicesRepository = get()
     private val thresholdsRepository: ThresholdsRepository = get()
@@ -55,17 +62,19 @@
                 if (deviceList == null || fetchedHomes == null) return@combine null
                 checkRecordedDateValidity(logger, deviceList)
                 deviceIdRepository.saveCalibratingSensors(deviceList)
-                fetchedHomes.map { home ->
-                    HomeDeviceSensorValues(
-                        home,
-                        deviceList.filter {
-                            // A device can land under several homes or under none, depending on
-                            // which homes equalsTo accepts.
-                            home.equalsTo(it.device.home)
-                        }.map {
-                            it.sortAndUpdateValueBarLevels(basicThresholds)
-                        }.sorted()
-                    )
+                fetchedHomes.mapNotNull { home ->
+                    val homeDevices = deviceList.filter {
+                        // A device can land under several homes or under none, depending on
+                        // which homes equalsTo accepts.
+                        home.equalsTo(it.device.home)
+                    }.map {
+                        it.sortAndUpdateValueBarLevels(basicThresholds)
+                    }.sorted()
+                    if (homeDevices.isEmpty() && !includeEmptyHomes) {
+                        null
+                    } else {
+                        HomeDeviceSensorValues(home, homeDevices)
+                    }
                 }.sorted()
             }.collect {
                 // send rather than emit is needed because collection happens inside withContext,
